On a 2G or 3G mobile connection with a system default proxy set, the network type detector can hand callers null instead of a network type. This happens when the SIM operator code cannot be read, for example when the application context or the telephony service is missing, or the lookup throws. Callers use the result directly and do not expect null. An unreadable operator code should count the same as an empty one: the proxy is dropped and the usual proxy-less type (5 for the 2G group, 3 for the 3G group) comes back.

Both resolveProxyType and resolveDirectType have the same shape. Each declares a local result (netType or mob) set to null. Inside a try block, each first checks the proxy host and port, then reads the SIM operator code, then walks the list of operator codes. The catch block prints the stack trace and returns that local, which is still null. The comment in resolveProxyType's catch block even says so: detectNetType can return null for these subtypes. detectNetType returns whatever the helpers give, unchanged, so null reaches the caller.

Only one step inside those try blocks can realistically throw. That step is the operator lookup, ((TelephonyManager)AppContextHolder.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator(). It throws a NullPointerException if the application context has not been set yet or if getSystemService gives null. It can also throw a platform exception from the telephony call. The proxy checks cannot throw, because they only compare an already-read String and int. The NetworkType constructors are probably plain value holders.

The caller does NetworkType networkType = NetworkTypeDetector.detectNetType(); and probably reads fields from the result right away. The method's own contract also points away from null. Its outer catch turns any failure into NetworkType(-1, -2), so the author clearly wanted a non-null result on every path. The helpers are the only way around that.

What should the helpers return when the operator cannot be read? The code already settles this for a null or empty operator. Both helpers treat operator == null or operator.equals("") the same as the operators that get no proxy, and return the proxy-less type: 5 in resolveProxyType, 3 in resolveDirectType. An operator we cannot read tells us no more than an empty one does. So I will treat it the same way. The proxy is only kept for "46001", and we cannot prove that without a code.

I considered two other fallbacks. One is to return NetworkType(-1, -2) from the helpers, the value used for no network. That would be wrong here. netInfo.isAvailable() has already passed and the subtype is known, so the device does have a mobile network. Reporting it as offline would throw away correct information over a failure that only affects the proxy choice. The other is to keep each try/catch and just return new NetworkType(type, subType) or new NetworkType(3, subType) from the catch blocks. That works, but the same fallback would then live in two catch blocks, kept apart from the null-operator branch that already means the same thing.

So I will move the operator lookup into one small private helper, readSimOperator. It wraps the same call in a try/catch, keeps e.printStackTrace() as the file does elsewhere, and returns null on failure. Both resolvers then call it in place of the inline cast chain. The existing operator == null branch handles a failed read without any new condition. With no throwing step left in the resolvers, their try/catch blocks and the always-null locals netType and mob are no longer needed. I will remove them and move the bodies out one indentation level. The int type = 5 local in resolveProxyType stays, with its tab indentation as it is.

Putting the lookup in one place also removes the duplicated cast chain from the two resolvers, which were already copies of each other. I am not merging the two resolvers into one method with the type codes as parameters. Their operator ladders are identical, but that merge is a refactor the fix does not need. Keeping both methods as they are, apart from the lookup, makes it easy to see that the non-failure paths are unchanged.

Walking the cases confirms the non-failure behaviour stays the same. A null or empty proxyHost, or proxyPort == -1, still returns early before the operator is read, so no telephony call happens on that path. A readable operator goes through the same ladder: "46000", "46002", "46007", "46003" and anything unlisted keep the proxy-less type, and "46001" yields NetworkType(4, proxyHost, proxyPort, subType) or NetworkType(2, proxyHost, proxyPort, subType). The order of the checks is untouched.

Here is a concrete failing case today. Take subtype NETWORK_TYPE_EDGE, a set default host, port 80, and AppContextHolder.getAppContext() returning null. detectNetType reaches resolveProxyType, the host and port checks pass, and the lookup throws a NullPointerException. The catch prints it and returns null, so the caller gets null. With the change, readSimOperator prints the same trace and returns null. resolveProxyType then takes the operator == null branch and returns NetworkType(5, subType) with the EDGE subtype. That is what it already returns when the operator code is empty.

The 3G group behaves the same way. With NETWORK_TYPE_HSDPA and the same setup, resolveDirectType returns null today and will return NetworkType(3, subType) with the HSDPA subtype. If the telephony service itself is missing and getSystemService gives null, the cast passes but the getSimOperator call throws. That lands in readSimOperator's catch and ends with the same results.

One subtle point: the NetworkType constructor calls in the resolvers used to run inside the try. If one of them threw, the helper returned null before. Now the exception would reach detectNetType's outer catch and produce NetworkType(-1, -2). That is still non-null, and it matches how detectNetType already treats its own failures. I expect those constructors never throw, so this is only a theoretical difference.

The file header describes the mapping for readers. Its sentence about when a proxy is kept should also say that an unreadable operator code drops the proxy. The comment before the operator check in resolveProxyType should mention the failed read next to null and empty. The catch comments that talk about returning null go away with the catch blocks. The comment in detectNetType's catch block, "Same result as having no network", stays true because that block is unchanged.

A test should fix three things in place. First, with a proxy set and an application context that yields no telephony service, an EDGE subtype gives type 5 and a UMTS-group subtype gives type 3, both non-null and without proxy host or port. Second, with operator "46001" the proxy types 4 and 2 still carry the host and port. Third, with no default proxy the result is 5 or 3 and the operator is never read. The third case can be checked with a context whose telephony lookup would fail: the result must still come back without the stack trace being printed.

Callers will notice that detectNetType never returns null for these subtypes any more. A failed operator read now shows up as a plain 2G or 3G type without proxy details. All other inputs give the same results as before.

@@ -4,7 +4,8 @@
  * is available or anything throws. The listed 2G subtypes go to resolveProxyType, which gives 5,
  * or 4 with the proxy, and the next listed group goes to resolveDirectType, which gives 3, or 2
  * with the proxy. A proxy is kept only when the system default host and port are set and the SIM
- * operator code is "46001".
+ * operator code is "46001". An operator code that cannot be read counts as an empty one, so the
+ * proxy is dropped and the proxy-less type is returned.
  */
 package com.qihoo.utils.net;
 
@@ -96,82 +97,77 @@
     private static NetworkType resolveProxyType(String proxyHost, int proxyPort, int subType)
     {
     	int type = 5;
-        NetworkType netType = null;
-        try
+        // A missing host or port returns 5 without reading the SIM operator.
+        if (proxyHost == null || proxyHost.equals("") || proxyPort == -1)
         {
-            // A missing host or port returns 5 without reading the SIM operator.
-            if (proxyHost == null || proxyHost.equals("") || proxyPort == -1)
-            {
-                return new NetworkType(type, subType);
-            }
-            String operator = ((TelephonyManager)AppContextHolder.getAppContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            // A null or empty operator code also keeps type 5 without a proxy.
-            if (operator == null || operator.equals("")
-                    || operator.equals("46000")
-                    || operator.equals("46002")
-                    || operator.equals("46007"))
-            {
-                return new NetworkType(type, subType);
-            }
-            else if (operator.equals("46001"))
-            {
-                return new NetworkType(4, proxyHost, proxyPort, subType);
-            }
-            else if (operator.equals("46003"))
-            {
-                return new NetworkType(type, subType);
-            }
-            else
-            {
-                return new NetworkType(type, subType);
-            }
+            return new NetworkType(type, subType);
         }
-        catch (Exception e)
+        String operator = readSimOperator();
+        // A null or empty operator code, or one that cannot be read, also keeps type 5 without
+        // a proxy.
+        if (operator == null || operator.equals("")
+                || operator.equals("46000")
+                || operator.equals("46002")
+                || operator.equals("46007"))
         {
-            e.printStackTrace();
-            // Still null here, so detectNetType can return null for these subtypes.
-            return netType;
+            return new NetworkType(type, subType);
+        }
+        else if (operator.equals("46001"))
+        {
+            return new NetworkType(4, proxyHost, proxyPort, subType);
+        }
+        else if (operator.equals("46003"))
+        {
+            return new NetworkType(type, subType);
+        }
+        else
+        {
+            return new NetworkType(type, subType);
         }
     }
 
     private static NetworkType resolveDirectType(String proxyHost, int proxyPort, int subType)
     {
-        NetworkType mob = null;
+        // Same checks as resolveProxyType, but they yield 3 without a proxy and 2 with one.
+        if (proxyHost == null || proxyHost.equals("") || proxyPort == -1)
+        {
+            return new NetworkType(3, subType);
+        }
+        String operator = readSimOperator();
+        if (operator == null || operator.equals("")
+                || operator.equals("46000")
+                || operator.equals("46002")
+                || operator.equals("46007"))
+        {
+            return new NetworkType(3, subType);
+        }
+        else if (operator.equals("46001"))
+        {
+            return new NetworkType(2, proxyHost, proxyPort, subType);
+        }
+        else if (operator.equals("46003"))
+        {
+            return new NetworkType(3, subType);
+        }
+        else
+        {
+            return new NetworkType(3, subType);
+        }
+    }
+
+    // Returns null when the operator code cannot be read, for example when the application
+    // context or the telephony service is missing, so that both resolvers fall back to no proxy.
+    private static String readSimOperator()
+    {
         try
         {
-            // Same checks as resolveProxyType, but they yield 3 without a proxy and 2 with one.
-            if (proxyHost == null || proxyHost.equals("") || proxyPort == -1)
-            {
-                return new NetworkType(3, subType);
-            }
-            String operator = ((TelephonyManager)AppContextHolder.getAppContext()
+            return ((TelephonyManager)AppContextHolder.getAppContext()
                     .getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            if (operator == null || operator.equals("")
-                    || operator.equals("46000")
-                    || operator.equals("46002")
-                    || operator.equals("46007"))
-            {
-                return new NetworkType(3, subType);
-            }
-            else if (operator.equals("46001"))
-            {
-                return new NetworkType(2, proxyHost, proxyPort, subType);
-            }
-            else if (operator.equals("46003"))
-            {
-                return new NetworkType(3, subType);
-            }
-            else
-            {
-                return new NetworkType(3, subType);
-            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Null on an exception, as in resolveProxyType.
-            return mob;
+            return null;
         }
     }
 }
